On the room background page, tapping a row to apply or cancel a background gives no sign that the change is under way. Only very quick repeat taps are dropped, so on a slow connection a second tap sends another change, and a row that still shows its old state repeats the same one.

Allow one change at a time until the refreshed list is in. Meanwhile the list should look dimmed and further taps should get a short "please wait" message. If nothing settles within ten seconds, say so, accept taps again and refresh the list.

The click handler has a single protection today: AppCommon.isFastDoubleNewClick with the view id and 800. If that check passes, the handler goes straight to mPresenter.setRoomSkin with the row's id and type. Nothing records that a request has gone out, so the screen has no idea whether an earlier change is still waiting for its answer. The guard measures the pace of the finger, and what matters here is the pace of the server.

There is a second window that is easier to miss. When a change succeeds, refreshSetSuccess shows its toast and asks for the list again with getRoomSkinList. Until that list arrives the adapter still holds the old items, so each row still offers the action it offered before. The type handed to onSetClick most likely comes from the row's item, which means a tap in this window repeats an action that has already been carried out instead of doing the opposite.

Take a row with id 12 whose type is 0, which the existing comment explains as a set. The user taps at 0 ms, and the server answers after 1500 ms. An impatient second tap at 1000 ms is outside the 800 ms window, so the present code calls setRoomSkin("12", 0) twice. With the new code the first tap moves changeState from CHANGE_IDLE to CHANGE_SENT, the tap at 1000 ms finds it not idle, shows the wait message and returns, and exactly one call goes out.

Now let the answer come at 300 ms and the refreshed list at 2000 ms. A tap on the same row at 1200 ms presently sends type 0 again, although the background is already on. Under the new code refreshSetSuccess has moved the state to CHANGE_RELOADING by then, so this tap is refused as well. After 2000 ms the row is bound to fresh data and a tap carries whatever type that data calls for.

The simplest alternative is a larger number than 800. I reject it because no fixed number fits: a fast connection would make the user wait for nothing, and a slow one would still let the second request through. The lock should end on the event that makes the rows trustworthy again, which is the arrival of the list requested after the answer. I keep the existing guard in front, so a burst of taps inside 800 ms is still dropped silently and does not raise the wait message.

A plain boolean is not quite enough either. A list can arrive while a change has been sent but not answered, for instance a refresh requested after an earlier wait ran out. If any list ended the wait, that one would release the rows too early. So I separate the two phases: refreshRoomSkinList calls finishChange only in CHANGE_RELOADING, and in CHANGE_SENT it still displays what it receives but leaves the lock alone.

For the visible sign I consider disabling or fading just the control that was tapped. That control lives in a RecyclerView row, and a rebind can hand the same view to a different item, so a faded button could end up on the wrong background. Since every row is locked during the wait, dimming rv_border as a whole is both more honest and simpler. It is one property on one view, and finishChange puts it back to 1f.

A lock needs a way out when no answer comes. I know of no failure callback that reaches this screen, and whether the presenter reports errors in some other way still has to be checked. So the wait is bounded: waitForChange posts changeTimeout on the list with a delay of 10000 ms. When it runs, it releases the rows, tells the user that no result has come, and asks for the list again, because at that point the change may or may not have been applied on the server.

Each phase gets its own full allowance. waitForChange removes the pending callback before posting it again, so the move from sent to reloading restarts the ten seconds and never leaves two timers behind. If the reload itself is what gets lost, the same callback releases the rows and makes one more request. It does not start a new wait, so there is no endless loop of timeouts.

A late answer deserves a thought. If success arrives after the wait has run out, refreshSetSuccess still behaves as it does for any success and enters CHANGE_RELOADING, which is right because the rows are stale again. If the user has meanwhile sent another change, that late success is taken as the answer to the newer one, since the callback carries only a type and no id. The lock may then end early, which is no worse than having no lock at all, and I accept that for a case needing an answer slower than ten seconds.

Order matters in two spots. The state has to be set before the call to setRoomSkin and before the reload, so that a presenter answering immediately would still find the right phase. In refreshRoomSkinList the release comes right after hideDialogLoading and before the data is swapped. Both happen in the same callback, presumably on the main thread, so no tap can slip in between them.

The timer also must not outlive the view. I override onDestroyView, call finishChange there and then go to super. That removes the callback and resets the state, so a recreated view does not begin locked by a request from the previous one. The null check on rv_border is there because the field is only filled in once the UI has been set up, and the base class may tear down a view before that has happened.

The public surface stays as it is. DecorateCenterActivity creates this fragment and passes it a listener through setIDecorateRoomSkinListener, and onSetRoomSkinSuccess still fires once per success, after the reload has been requested. The id still travels as a string and the type is still passed on unchanged. What a user notices is the dimmed list, the refusal of extra taps with a message, and the timeout message with its refresh.

A test with a fake presenter should pin down a few things. Two taps more than 800 ms apart without an answer give one setRoomSkin call. A list delivered before the answer does not unlock the rows, and the list delivered after it does. With no answer at all, advancing the main looper by 10000 ms restores the alpha to 1f, requests the list once and lets the next tap through. Destroying the view during a wait should leave no callback that later reaches the presenter.

@@ -5,6 +5,9 @@
  * and after a set or cancel through refreshSetSuccess, which reloads the list and notifies the
  * optional listener. The other IDecorateView callbacks stay empty because this screen only
  * requests room skins.
+ *
+ * Only one set or cancel runs at a time. From the tap until the reloaded list arrives the list is
+ * dimmed and further taps are refused; a timeout ends the wait when no answer comes.
  */
 package com.lanvelor.module.mine.decorate.fragment;
 
@@ -51,6 +54,27 @@
     private List<MineRoomSkinInfo> list = new ArrayList<>();
     private DecorateEmptyView emptyView;
 
+    /** No set or cancel is under way, so rows accept taps. */
+    private static final int CHANGE_IDLE = 0;
+    /** A set or cancel has been sent and its answer is still awaited. */
+    private static final int CHANGE_SENT = 1;
+    /** The change succeeded, but the rows stay out of date until the reloaded list arrives. */
+    private static final int CHANGE_RELOADING = 2;
+    /** Longest wait for either phase before the rows are released again. */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private int changeState = CHANGE_IDLE;
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChange();
+            ToastUtil.showToast("暂未收到结果，正在刷新列表");
+            // The change may or may not have been applied, so the rows are brought up to date.
+            mPresenter.getRoomSkinList();
+        }
+    };
+
     public void setIDecorateRoomSkinListener(IDecorateRoomSkinListener l) {
         this.listener = l;
     }
@@ -77,6 +101,16 @@
         // the list only when its view is non-null.
         mPresenter.setIView(this);
         mPresenter.getRoomSkinList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view: its timeout must not fire later, and a recreated view
+        // must not start out locked.
+        if (rv_border != null) {
+            finishChange();
+        }
+        super.onDestroyView();
     }
 
     private void initRecycle() {
@@ -98,11 +132,9 @@
             @Override
             public void onSetClick(long id, int type, int position, View view) {
                 // A repeat tap on the same view id that AppCommon reports as too fast within 800
-                // ms is dropped, so only one set request goes out per burst of taps.
+                // ms is dropped silently; slower taps are checked against the running change.
                 if (!AppCommon.isFastDoubleNewClick(view.getId(), 800)) {
-                    // The id is sent as a string and the row's type is passed unchanged; the
-                    // presenter uses 0 for set and 1 for cancel.
-                    mPresenter.setRoomSkin(String.valueOf(id), type);
+                    requestChange(id, type);
                 }
             }
         });
@@ -115,6 +147,11 @@
     @Override
     public void refreshRoomSkinList(List<MineRoomSkinInfo> list) {
         hideDialogLoading();
+        // Only a list that follows a successful change ends the wait; one that arrives while the
+        // change is still unanswered is shown, but the rows stay locked.
+        if (changeState == CHANGE_RELOADING) {
+            finishChange();
+        }
         // The empty view is hidden first and shown again only for a null or empty result, so a
         // previous empty state never lingers over real data.
         emptyView.hiddenEmpty();
@@ -137,13 +174,48 @@
         } else {
             ToastUtil.showToast("取消成功");
         }
-        // The list is reloaded so each row shows its new applied or cancelled state.
+        // The list is reloaded so each row shows its new applied or cancelled state. Until it
+        // arrives the rows still offer their old action, so they stay locked.
+        waitForChange(CHANGE_RELOADING);
         mPresenter.getRoomSkinList();
         if (listener != null) {
             listener.onSetRoomSkinSuccess();
         }
     }
 
+    /**
+     * Sends one set or cancel, or tells the user to wait while an earlier one is unfinished.
+     */
+    private void requestChange(long id, int type) {
+        if (changeState != CHANGE_IDLE) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        waitForChange(CHANGE_SENT);
+        // The id is sent as a string and the row's type is passed unchanged; the presenter uses 0
+        // for set and 1 for cancel.
+        mPresenter.setRoomSkin(String.valueOf(id), type);
+    }
+
+    /**
+     * Locks and dims the rows for the given phase and restarts the timeout.
+     */
+    private void waitForChange(int state) {
+        changeState = state;
+        rv_border.setAlpha(WAITING_ALPHA);
+        rv_border.removeCallbacks(changeTimeout);
+        rv_border.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its phase, and lets the rows accept taps again.
+     */
+    private void finishChange() {
+        changeState = CHANGE_IDLE;
+        rv_border.removeCallbacks(changeTimeout);
+        rv_border.setAlpha(1f);
+    }
+
     @Override
     public void onVipStatus(VipStatusBean info) {
 
